Two PDF conversions into the same directory during the same millisecond get the same file name, so the second document replaces the first and both callers end up holding one path. A PDF already there under that name is also overwritten. Each conversion should get a name of its own. The output_<number>.pdf form should stay, though the number may run slightly ahead of the clock.

The name is meant to be unique, but generateUniqueFileName only puts System.currentTimeMillis() between output_ and .pdf. It takes outputFilePath and never uses it, so nothing checks what is already in the directory. Uniqueness therefore rests on no two calls reading the same clock value. Concurrent conversions can easily break that, and so can a coarse clock or one that is set back. The path goes straight to SimpleOutputStreamExporterOutput, which as far as I know opens the file for writing and truncates whatever is there, so the loss is silent.

With /tmp as the directory and two calls that both read 123456, the present code returns /tmp/output_123456.pdf twice. The second export writes over the first, and the first caller may then send or open the wrong document. With my change the first call still gets output_123456.pdf and the second gets output_123457.pdf. If output_123456.pdf is already on disk from an earlier run, a call that reads 123456 also moves on to output_123457.pdf and leaves the old file alone.

I remember the last number handed out in a static field and make the helper synchronized, so each call in this process receives a strictly larger number than the one before. An existence check alone is not enough: the helper returns before the exporter creates the file, so two threads could both find the name free. The remembered number closes that gap. The check on disk then covers files left by earlier runs, which the field knows nothing about. It builds the path with the same outputFilePath + File.separator join as the caller, so it tests exactly the path that gets written.

I considered reserving the name with createNewFile. That would also protect against another process writing to the same directory, but it brings an IOException into a method whose caller catches only JRException, and it would leave an empty file behind whenever the export fails. A random suffix would be simple too, but it would change the shape of the name, and something outside may probably sort or match on it. Bumping the number keeps the shape, at the cost of a name that can sit a few milliseconds ahead of the clock. Two separate processes that pick the same free number at the same moment can still collide; I accept that limit here.

When the directory does not exist, exists() simply returns false, so the loop ends at once and the exporter meets the same problem it meets today. The lock covers only the choice of name, not the export, so conversions still run in parallel. The comment with the 123456 example needs a qualifier, since that result now depends on the name being free. A test should run many conversions from several threads into one temporary directory and expect as many distinct paths and files as calls. A second should check that successive calls never return the same path, even when they fall within one millisecond.

@@ -35,7 +35,8 @@
 	            // directory.
 	            String pdfFileName = generateUniqueFileName(outputFilePath);
 	            // outputFilePath is treated as a directory. For example, a directory of /tmp and a
-	            // clock reading of 123456 give /tmp/output_123456.pdf.
+	            // clock reading of 123456 give /tmp/output_123456.pdf, or a higher number when that
+	            // name has already been taken.
 	            String pdfFilePath = outputFilePath + File.separator + pdfFileName;
 
 	            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(pdfFilePath)); // Salvar o arquivo PDF
@@ -54,14 +55,30 @@
 	        return null;
 	    }
 
+	    // Último número usado em um nome de arquivo; acessado somente por generateUniqueFileName
+	    private static long ultimoTimestamp = 0L;
+
 	    /**
-	     * Builds the name from the current time in milliseconds with an output_ prefix, so the
-	     * file name changes with every millisecond of the clock.
+	     * Builds the name from the current time in milliseconds with an output_ prefix. The number
+	     * is raised when it was already handed out by this class or when a file with that name
+	     * exists in the given directory, so no two calls in this process share a name.
 	     */
-	    private static String generateUniqueFileName(String outputFilePath) {
-	        // Usa apenas o timestamp como nome de arquivo, com a extensão ".pdf"
-	        String timestamp = String.valueOf(System.currentTimeMillis());
-	        return "output_" + timestamp + ".pdf";
+	    private static synchronized String generateUniqueFileName(String outputFilePath) {
+	        long timestamp = System.currentTimeMillis();
+	        // Duas conversões podem ocorrer no mesmo milissegundo, antes de o arquivo existir
+	        if (timestamp <= ultimoTimestamp) {
+	            timestamp = ultimoTimestamp + 1;
+	        }
+
+	        // Não sobrescreve arquivos deixados no diretório por execuções anteriores
+	        String fileName = "output_" + timestamp + ".pdf";
+	        while (new File(outputFilePath + File.separator + fileName).exists()) {
+	            timestamp++;
+	            fileName = "output_" + timestamp + ".pdf";
+	        }
+
+	        ultimoTimestamp = timestamp;
+	        return fileName;
 	    }
 
 }
